Pressing up in a dialog always jumps to the start of the previous entry. Inside a long entry there is no way back to an earlier page, and going back to a long entry lands on its first page rather than where the reader left it. Going back should mirror going forward.

Right now previousWord ignores pages completely. If wordIndex is above 0, it decrements it, reparses and calls layoutText, and layoutText resets pageIndex to 0. Otherwise it does nothing. Take an entry that wraps to lastLineIndex 4. The pageCount formula gives 4 / 3 + 1 = 2 pages. If the reader is on page 1 of that entry and it is the first entry, pressing up does nothing, so the first page cannot be reread. If it is a later entry, pressing up skips page 0 of the current entry and opens the previous entry at its first page. advance walks forward page by page and then entry by entry, so the two directions do not match.

I want previousWord to be the reverse of advance. When pageIndex is above 0 and still inside the entry (below pageCount), it simply decrements pageIndex. Otherwise it falls back to the previous entry as it does now, and after layoutText it sets pageIndex to pageCount - 1, so the reader returns to the last page they saw. I could add a separate page-back method, but the canvas already sends the up key to previousWord. Putting the logic there makes the key work without touching the caller.

Examples. In the two-page entry above, on page 1, pressing up now shows page 0 and keeps wordIndex. Pressing up from page 0 of entry 2, when entry 1 also has two pages, now opens entry 1 on page 1 instead of page 0. For one-page entries, pageCount - 1 is 0, so they behave exactly as before. pageIndex can reach pageCount only once the last entry has been passed and the canvas has left dialog mode. The bound check sends that case down the entry path rather than stepping back to the current entry's last page. drawPage still clamps anyway. The check on dialogIndex 67 in the canvas reads pageIndex and wordIndex, and it still sees valid values.

A test should pin pageCount at 2 for a long entry, call advance once, then previousWord, and expect pageIndex 0 with wordIndex unchanged. A second case should go back across entries and expect pageIndex equal to the previous entry's pageCount - 1. The class header describes paging, so it should mention the backward direction too.

@@ -2,7 +2,8 @@
  * Lays out and pages dialog box text. Each entry passed to setWords starts with a two-digit name
  * index and a two-digit portrait index, followed by the text. parseWord splits the current entry,
  * and layoutText wraps it into lines that drawPage shows linesPerPage at a time. advance steps
- * through pages and then entries, and after the last one sets the canvas mode. lastLineIndex,
+ * through pages and then entries, and after the last one sets the canvas mode. previousWord steps
+ * back the same way: one page at a time, then to the last page of the previous entry. lastLineIndex,
  * pageIndex and pageCount are static, so every instance shares them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -147,10 +148,16 @@
 
 	
 	public void previousWord() {//返回上一句对话
-		if (wordIndex > 0) {
+		// Inside a multi-page entry, go back one page first.
+		if (pageIndex > 0 && pageIndex < pageCount) {
+			pageIndex --;
+		}
+		else if (wordIndex > 0) {
 			wordIndex --;
 			parseWord();
 			layoutText(currentText, 124);
+			// layoutText resets pageIndex to 0; show the previous entry's last page instead.
+			pageIndex = pageCount - 1;
 		}
 	}
 
